The event detail screen treats text made only of whitespace as real content. An event whose ticket URL is just spaces still shows the buy-tickets button, and tapping it opens a web page with no usable address. A blank sub-venue shows an empty line, and a blank image URL makes the image loader throw while the screen is being filled. Whitespace-only values for these three should count as missing. Where a real value has stray spaces around it, the screen should show, load or open it without them. Events with clean values must behave as they do today.

The screen gives two conflicting answers about the ticket URL. At the top of populate, the button becomes visible only if the URL is non-null and still has characters after trimming. At the bottom, the visibility is set again from TextUtils.isEmpty(data.ticketUrl), which only looks for null or zero length. The later call always wins, so the careful test at the top has no effect on the result, and the comment above it even says so.

The same loose test guards the sub-venue and the image. TextUtils.isEmpty returns false for a string of spaces, so a blank sub-venue makes mEventSubVenue visible with nothing readable in it. The image case is worse: Picasso's load accepts a null path but throws IllegalArgumentException for one that is empty once trimmed. The guard in front of it catches the empty string but lets a single space through, so one stray character in the event data can break the whole screen.

Take a ticketUrl of two spaces. Today the first condition is false and leaves the button alone, then the last line sees a length of two and sets VISIBLE. A tap puts those two spaces into the intent for WebActivity. With the value trimmed before the check, the string is empty, the button goes to GONE, and there is nothing to tap. An imageUrl of one space currently reaches Picasso and throws; after trimming it fails the guard and no load is attempted.

Padding around a real value belongs to the same problem. A ticketUrl such as a valid address with a trailing newline passes every check today and goes to WebActivity with the newline attached. Deciding on the trimmed text while handing over the raw text would leave the check and the use disagreeing again, so I want both to work from the same trimmed value. That applies to the sub-venue text and the image path too. For a clean value trimming returns equal text, so those events show, load and open exactly what they do now.

The smallest repair would be to delete the last visibility line and rely on the condition at the top. That only handles the button, and it would leave it INVISIBLE or in whatever state it had before when there is no URL, whereas the present final line sets GONE. I prefer to keep the single decision at the end, make it correct, and drop the early one, so that the method has one place that settles the button. Nothing between the two reads the button's visibility, as far as I can tell, so losing the early call should not matter.

Another option is to clean the strings when the event is parsed. EventDetailData is probably used for sharing and is kept as a serialized object, so altering its contents there reaches further than this screen. An object restored from saved state would also skip the parse and keep its old padding. Trimming at the point of display covers freshly loaded and restored data alike. A small private helper does this: it returns null for null, which TextUtils.isEmpty already accepts, and otherwise the trimmed text. It takes a CharSequence, the same type TextUtils.isEmpty takes.

There are limits I accept. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a value made of those still counts as content. That matches the trim test the method already contains, and I see no reason to invent a wider definition here. A malformed but non-blank URL also still shows the button, because judging addresses is a different job. The title and the description are set without any such condition, so they stay outside this work.

An existing Robolectric test opens event 7, expects ticketsButton to be VISIBLE and clicks it; that should keep holding, since a real URL survives trimming. New cases should pin down a whitespace-only ticket URL giving GONE, a padded one reaching the started intent without its padding, a blank sub-venue giving GONE, and a blank image URL letting the screen finish filling without an exception. Null values for all three deserve a case as well, because the helper now stands in front of each check.

@@ -236,10 +236,6 @@
     @Override
     protected void populate()
     {
-        // The final visibility call at the end of this method overrides this result.
-        if(data.ticketUrl != null && !data.ticketUrl.trim().isEmpty()) {
-            ticketsButton.setVisibility(View.VISIBLE);
-        }
         if (data.date != null)
         {
             mDateWidget.setDate(data.date);
@@ -257,10 +253,12 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE h:mma");
             mEventDateTime.setText(simpleDateFormat.format(data.date));
         }
-        if (!TextUtils.isEmpty(data.subVenue))
+        // A sub-venue of only whitespace would show as an empty line, so it counts as missing.
+        String subVenue = trimmed(data.subVenue);
+        if (!TextUtils.isEmpty(subVenue))
         {
             mEventSubVenue.setVisibility(View.VISIBLE);
-            mEventSubVenue.setText(data.subVenue);
+            mEventSubVenue.setText(subVenue);
         }
         else
         {
@@ -273,13 +271,17 @@
         {
             setTitle(data.title);
         }
-        if (!TextUtils.isEmpty(data.imageUrl))
+        // Picasso throws IllegalArgumentException for a path that is blank after trimming, so the
+        // check has to look at the trimmed URL.
+        String imageUrl = trimmed(data.imageUrl);
+        if (!TextUtils.isEmpty(imageUrl))
         {
             // Picasso fetches the image asynchronously and fills the view when it arrives.
-            Picasso.get().load(data.imageUrl).into(eventImageView);
-        }
-        // This sets the final state: GONE for a null or empty ticket URL, VISIBLE otherwise.
-        ticketsButton.setVisibility(TextUtils.isEmpty(data.ticketUrl) ? View.GONE : View.VISIBLE);
+            Picasso.get().load(imageUrl).into(eventImageView);
+        }
+        // GONE for a ticket URL that is null, empty or only whitespace, VISIBLE otherwise.
+        String ticketUrl = trimmed(data.ticketUrl);
+        ticketsButton.setVisibility(TextUtils.isEmpty(ticketUrl) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.event_buy_tickets_button)
@@ -287,9 +289,18 @@
     {
         Intent intent = new Intent(this, WebActivity.class);
         // These extra keys are the ones WebActivity reads for its URL and title.
-        intent.putExtra("Web activity extra url", data.ticketUrl);
+        intent.putExtra("Web activity extra url", trimmed(data.ticketUrl));
         intent.putExtra("Web activity extra title", "Buy Tickets");
         super.startActivity(intent);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null. The
+     * event data itself is left as it was loaded; only what this screen shows or opens is trimmed.
+     */
+    private static String trimmed(CharSequence value)
+    {
+        return value == null ? null : value.toString().trim();
     }
 
     @Override
